The detail screen for a dependent's FII or Fiagro fund item binds itself to an item in two places that have drifted apart. The constructor and setItem each take the Cancel snapshot, point the table at the fund data, load the dependent list and set the CPF, but in different spots and orders. Cancel and Back repeat the same navigation, and the three screen titles repeat one long fund description. Any future change to binding or titles has to be made twice. The screen should behave exactly as it does now, with one binding path and each repeated text written only once.

Today the constructor stores the item and, in edit mode, takes an obterCopia snapshot. It then registers the help id and runs initComponents. After that it calls setObjetoNegocio on the table and associarInformacao, which sets the CPF on cmbDependente. The list of dependents is not loaded there: initComponents calls cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes()), with a comment saying the options are read once and that setItem reloads them. setItem repeats almost the same sequence: it assigns the field, retakes the snapshot in edit mode, repoints the table, reloads the dependents and calls associarInformacao. The binding logic therefore lives in three places, and the reason for the split is only the order in which components happen to exist.

I want a single private method, vincularItem, that both the constructor and setItem call. It assigns itemRendaVariavelDependente, takes the snapshot when emEdicao is set, points the table at item.getFundosInvestimentos(), loads the dependents into the combo and sets the CPF from the item. associarInformacao then has only one caller, so I fold its single line into vincularItem. The constructor sets emEdicao, registers the help id, runs initComponents and then calls vincularItem. setItem becomes a one-line delegation, and its javadoc stays accurate.

Loading the dependents moves out of initComponents into vincularItem. That removes the last reason for the old comment about options being read once. I drop the comment together with the call. The combo is now filled right after initComponents instead of during it, but nothing between those two points reads the combo's options, so the screen a caller receives is the same.

Taking the snapshot after initComponents instead of before it is safe. initComponents only builds Swing components and never touches the item. What matters is that the copy is made before the table binds to the item's fund data, so later table edits are what Cancel undoes. vincularItem keeps that order, and I keep the comment that explains it next to the obterCopia call. The comment about the table existing only after initComponents becomes one remark at the vincularItem call, covering both the table and the combo.

One alternative is for the constructor to call setItem directly. setItem is public and could later be overridden or extended with behaviour that should not run during construction, such as reacting to a change of item. A private method keeps construction independent of that public entry point. Another alternative is to keep associarInformacao and call it from vincularItem. With only one caller left, it would be a one-line indirection with no purpose, and it is private, so nothing outside depends on it.

The second duplication is in executaCancelar. Both branches call remove(itemRendaVariavelDependente) on the open statement's getFundosInvestimentosDependente(), and the edit branch then adds itemInicial. I rewrite it as one unconditional remove followed by an add guarded by emEdicao. The order of calls on the collection stays remove then add. getDemonstrativoAberto is still called twice in edit mode and once for a new item, as now. I would like to hold the collection in a local variable, but its declared type comes from elsewhere, and I do not want to guess it, so the chained calls stay. The comments describing restoring versus discarding are merged into one comment above the remove.

executaVoltar and executaCancelar both finish with ControladorGui.acionarPainel(PainelDadosRendaVariavelFundosInvest.class.getName()). I move that into a small private helper, exibirListaFundos, so the destination of both buttons is defined in one place. executaVoltar keeps its comment that Back leaves the collection untouched. The existing tests call detalheFundos.executaVoltar() and semDependente.executaCancelar() on real instances, and those calls keep their current effect.

The third duplication is in getTituloPainel. Three literals share the text "Fundo de Investimento Imobiliário ou nas Cadeias Produtivas Agroindustriais" and differ only in the leading word. I add a private constant DESCRICAO_FUNDO with that text. The method picks "Detalhe", "Editar" or "Novo" and returns that word, a single space and the constant. ehTransmitida is still computed at the top of the method in every mode. Moving it inside the edit branch would read neater, but it would stop calling IRPFFacade in new mode and could change exception behaviour, so I leave it where it is.

Here is an example of the title output. For a screen opened with emEdicao true on a declaration whose getCopiaIdentificador().isTransmitida() is true, the current code returns the literal "Detalhe Fundo de Investimento Imobiliário ou nas Cadeias Produtivas Agroindustriais". The new code builds "Detalhe" + " " + DESCRICAO_FUNDO, which is the same string. With emEdicao false, both versions return "Novo Fundo de Investimento Imobiliário ou nas Cadeias Produtivas Agroindustriais" whatever the transmission flag is. The constant has to be copied exactly, including the accented characters, because the titles are user-visible.

Here is an example of Cancel. For a new item, meaning emEdicao false, the current code removes the item and activates the fund list. The new code runs the same remove, skips the guarded add, and activates the same screen through the helper. For an edited item, the current code removes the live item and adds itemInicial. The new code does the same two calls in the same order. After setItem in edit mode, itemInicial is still the copy of the newly bound item, because vincularItem retakes it exactly as setItem did.

Nothing public changes. The constructor signature, setItem and every overridden method keep their names and results. The lista panel keeps constructing the screen with an item and emEdicao, and probably calls setItem when it reuses its static painelDetalhe. That path now takes the shared binding route, with the same order of operations setItem already used.

A test should pin down the three title strings for new, edit-not-transmitted and edit-transmitted. It should check that Cancel in edit mode leaves the snapshot, not the live item, in getFundosInvestimentosDependente(), and that Cancel on a new item leaves the item absent. After setItem, the combo's CPF should equal the new item's CPF. Both Back and Cancel should leave PainelDadosRendaVariavelFundosInvest as the displayed panel.

@@ -41,6 +41,11 @@
 	private static final String HELP_ID = "Operações em FII ou Fiagro";
 
 	/**
+	 * Fund description shared by the Detalhe, Editar and Novo titles.
+	 */
+	private static final String DESCRICAO_FUNDO = "Fundo de Investimento Imobiliário ou nas Cadeias Produtivas Agroindustriais";
+
+	/**
 	 * Live fund item for a dependent; it feeds the table and the CPF combo, and Cancel removes it
 	 * from the collection.
 	 */
@@ -77,23 +82,28 @@
 	private TableRendaVariavelFundosInvestimentos tableRendaVariavelFundosInvestimentos;
 
 	public PainelRendaVariavelFundosInvestDependentesDetalhe(ItemFundosInvestimentosDependente item, boolean emEdicao) {
+		this.emEdicao = emEdicao;
+
+		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
+		initComponents();
+		// The table and cmbDependente exist only after initComponents, so binding has to come after it.
+		vincularItem(item);
+	}
+
+	/**
+	 * Binds the screen to an item: takes the Cancel snapshot in edit mode, points the table at the
+	 * item's fund data, loads the dependent list and sets the CPF. Shared by the constructor and
+	 * setItem.
+	 */
+	private void vincularItem(ItemFundosInvestimentosDependente item) {
 		itemRendaVariavelDependente = item;
-		this.emEdicao = emEdicao;
-
 		if (emEdicao) {
 			// The snapshot is taken before the table binds to the item, so table edits made later
 			// are what Cancel undoes.
 			itemInicial = itemRendaVariavelDependente.obterCopia();
 		}
-		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
-		initComponents();
-		// The table exists only after initComponents, so setObjetoNegocio has to come after it.
 		tableRendaVariavelFundosInvestimentos.setObjetoNegocio(item.getFundosInvestimentos());
-		// associarInformacao also depends on initComponents having created cmbDependente.
-		associarInformacao();
-	}
-
-	private void associarInformacao() {
+		cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes());
 		cmbDependente.setInformacao(itemRendaVariavelDependente.getCpf());
 	}
 
@@ -120,8 +130,6 @@
 
 		lblDependente.setText("Dependente:");
 		lblDependente.setVerticalAlignment(SwingConstants.BOTTOM);
-		// Options are read once here; setItem reloads them on rebinding.
-		cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes());
 
 		GroupLayout pnlTabelaLayout = new GroupLayout(pnlTabela);
 		pnlTabela.setLayout(pnlTabelaLayout);
@@ -158,7 +166,7 @@
 	@Override
 	public void executaVoltar() {
 		// Back leaves the collection untouched and only switches to the fund list screen.
-		ControladorGui.acionarPainel(PainelDadosRendaVariavelFundosInvest.class.getName());
+		exibirListaFundos();
 	}
 
 	@Override
@@ -168,15 +176,20 @@
 
 	@Override
 	public void executaCancelar() {
-		// Edit mode puts the snapshot back in place of the live item, undoing changes made since
-		// the screen opened or since the last setItem.
+		// The live item always leaves the collection. Edit mode puts the snapshot back in its place,
+		// undoing changes made since the screen opened or since the last setItem; a new item is
+		// simply dropped.
+		ControladorGui.getDemonstrativoAberto().getFundosInvestimentosDependente().remove(itemRendaVariavelDependente);
 		if (emEdicao) {
-			ControladorGui.getDemonstrativoAberto().getFundosInvestimentosDependente().remove(itemRendaVariavelDependente);
 			ControladorGui.getDemonstrativoAberto().getFundosInvestimentosDependente().add(itemInicial);
-		} else {
-			// A new item is dropped from the collection entirely.
-			ControladorGui.getDemonstrativoAberto().getFundosInvestimentosDependente().remove(itemRendaVariavelDependente);
 		}
+		exibirListaFundos();
+	}
+
+	/**
+	 * Switches to the fund list screen; both Back and Cancel end here.
+	 */
+	private void exibirListaFundos() {
 		ControladorGui.acionarPainel(PainelDadosRendaVariavelFundosInvest.class.getName());
 	}
 
@@ -191,15 +204,13 @@
 		// Detalhe.
 		boolean ehTransmitida = IRPFFacade.getInstancia().getDeclaracao().getCopiaIdentificador().isTransmitida();
 
+		String acao;
 		if (emEdicao) {
-			if (ehTransmitida) {
-				return "Detalhe Fundo de Investimento Imobiliário ou nas Cadeias Produtivas Agroindustriais";
-			} else {
-				return "Editar Fundo de Investimento Imobiliário ou nas Cadeias Produtivas Agroindustriais";
-			}
+			acao = ehTransmitida ? "Detalhe" : "Editar";
 		} else {
-			return "Novo Fundo de Investimento Imobiliário ou nas Cadeias Produtivas Agroindustriais";
+			acao = "Novo";
 		}
+		return acao + " " + DESCRICAO_FUNDO;
 	}
 
 	@Override
@@ -217,15 +228,7 @@
 	 * retaken from the new item.
 	 */
 	public void setItem(ItemFundosInvestimentosDependente item) {
-		itemRendaVariavelDependente = item;
-		if (emEdicao) {
-			itemInicial = itemRendaVariavelDependente.obterCopia();
-		}
-		// The table is repointed to the new item's fund data before the combo options are reloaded
-		// and the CPF is rebound.
-		tableRendaVariavelFundosInvestimentos.setObjetoNegocio(item.getFundosInvestimentos());
-		cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes());
-		associarInformacao();
+		vincularItem(item);
 	}
 
 	@Override
